A PTT test flow always starts with the built-in set-up screens, so an app cannot open it with a screen of its own, such as an introduction. Callers should be able to supply steps that run first, with the practice and ear test positions still correct. Existing callers must see no change.

`createTestFlow` takes its steps only from `createStepList`, and nothing in its parameters lets a caller contribute one. The configuration decides whether the optional set-up steps appear, but not whether something else comes before them. A caller also cannot safely put a screen in front of the finished flow, because the practice and ear test indices are positions in the same list that becomes the `Flow`. Anything put in front afterwards would leave those indices pointing too early.

I therefore accept the extra steps as a last parameter, `leadingSteps`, which defaults to an empty list, and I join them to the built list before any index is searched. The positions are found by type, so the shift is handled without any offset arithmetic. With both optional set-up steps shown, practice is at 4 and the ear tests are at 6 and 8 today. With one leading step they become 5, 7 and 9, and with none they stay at 4, 6 and 8. With sample data in the debug configuration, all three indices are still -1. Adding an offset to each index would be worse, because it would turn that -1 into a position that looks valid.

Searching by type has one weak spot: a `TestHteStep` passed as the first leading step would probably be taken for the first ear test, at index 0. I reject practice and ear test steps with `require`, which throws an `IllegalArgumentException`. The check runs before `createStepList`, because building the list can already fire a tracker, and a rejected call should not report anything. The comment saying that flows never share step instances also needs a correction, since a caller can now pass the same instance to two flows.

The call in `TestFlowFactory` for `TestType.PTT` still compiles and gets the same flow, because it can leave the new argument out. Offering the option further up would need that factory to forward it, which is a separate step. A test should pin down the indices with zero leading steps and with one, the -1 values under sample data with a leading step present, and the exception for a leading `TestHteStep`, with no tracker fired in that last case.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ordered list of screens for a PTT hearing test and wraps it in a TestFlow. The
  * steps are set-up checks, an optional practice run, one test run per ear with a result screen
- * between them, and a final completion step. createStepList builds fresh step instances from the
+ * between them, and a final completion step, preceded by any leading steps from the caller.
+ * createStepList builds fresh step instances from the
  * configuration, the debug configuration and the shared tracking use cases. createTestFlow then
  * searches that list for where the practice step and the two ear tests landed. Those positions
  * shift with the optional steps, so they are found by type rather than fixed. One
@@ -27,14 +28,17 @@
 import io.mimi.sdk.ux.flow.Step
 
 /**
- * Keeps no state of its own; each createTestFlow call builds new step objects, so flows never
- * share step instances.
+ * Keeps no state of its own; each createTestFlow call builds new objects for the built-in steps,
+ * so flows share a step instance only if a caller passes the same one in leadingSteps twice.
  */
 object PttTestFlowFactory {
 
     /**
      * The steps must be built before the indices are searched, because every index is a position
      * in that same list and is later used against the Flow made from it.
+     *
+     * leadingSteps run in the given order before the first set-up step. They must not contain
+     * practice or ear test steps, because the index searches would find those instead.
      */
     fun createTestFlow(
             context: Context,
@@ -43,9 +47,15 @@
             hearingTestEngine: HearingTestEngine,
             testFlowData: TestFlowData,
             interruptionData: InterruptionData,
-            testFlowTrackingUsecases: TestFlowTrackingUsecases
+            testFlowTrackingUsecases: TestFlowTrackingUsecases,
+            leadingSteps: List<Step> = emptyList()
     ): TestFlow {
-        val steps = createStepList(
+        // Checked before createStepList, which can already fire a tracker while building.
+        require(leadingSteps.none { it is PracticeHteStep || it is TestHteStep }) {
+            "leadingSteps must not contain practice or ear test steps"
+        }
+
+        val steps = leadingSteps + createStepList(
                 context,
                 configuration,
                 debugConfiguration,
@@ -59,6 +69,7 @@
         // environment 2, volume 3, practice 4, practice complete 5, first ear 6, side completed 7,
         // second ear 8, completed 9. This gives practice 4 and ear tests 6 and 8. With both
         // skipped, everything moves down by two: practice 2 and ear tests 4 and 6.
+        // Each leading step moves all of these positions up by one.
         val practiceStepIndex = findPracticeStep(steps)
         // With sample data in the debug configuration no practice or test steps exist, so this
         // index and the next two all come back as -1.
